The charging weapon's fire points only animate on the way up. As soon as the charge stops rising they snap fully together and the loop sound plays at full volume. That covers full charge, but also the whole wind-down after a shot, the very first firing frame when the charge is still zero, and probably any frame where the charge just doesn't move, such as a paused one.

Wanted behaviour:
- The points close in as the charge builds and stay closed at full charge.
- They open back out as the charge falls, and the loop fades with it.
- A frame where the charge holds still leaves the look unchanged.

Right now the firing branch works out a spread value, invertLevel, as the cosine of a quarter turn scaled by the charge. That gives 1 at zero charge and about 0 at full charge. The spread is then thrown away whenever lastChargeLevel >= chargeLevel. In that case invertLevel becomes 0, so all four points sit on the mount, and the loop sound is started at pitch 1 and volume 1. The Chinese comment over that block reads the condition as "charge no longer rising". The one comparison, though, lumps several quite different moments together.

The first moment is full charge, where the collapse is what we want. The second is the wind-down. While the charge falls after a shot the weapon still reports that it is firing, so every such frame meets lastChargeLevel >= chargeLevel. The points stay merged for the whole wind-down, and the loop runs at full volume until the first non-firing frame cuts it off.

The third moment is a frame where the charge does not change at all. That happens on the first firing frame when the previous frame's level was 0 and the current one is 0 too. It probably also happens on paused frames, which would then snap a half-gathered pattern shut and start the loop mid-charge.

So the problem is not the spread formula. It is that one comparison with the previous frame decides too much. I want the weapon to carry a notion of where it is in the firing cycle, and I want that notion to survive a frame in which nothing moves. A small private enum field handles this, with four values: IDLE, GATHERING, COHESED and SCATTERING. It starts at IDLE and the else branch returns it there, right next to where fireSoundPlayed is already cleared.

Inside the firing branch the phase is updated in order:
- An IDLE weapon becomes GATHERING.
- A charge of 1 or more is COHESED.
- A charge above lastChargeLevel is GATHERING.
- A charge below it is SCATTERING.
- An equal charge leaves the phase alone.

Rising again after a partial wind-down counts as gathering, which seems right if the charge ever turns around mid-cycle.

Once the phase is known, the spread is taken from the cosine formula in every phase except COHESED, which forces it to exactly 0. The formula already mirrors itself on the way down, so the wind-down simply replays the gathering backwards with no second curve to maintain. Forcing 0 at full charge keeps the exact collapse the current code has there, rather than relying on the cosine of a half pi landing close enough to zero.

The loop sound moves with the phase. At COHESED it plays exactly as it does today, pitch 1 and volume 1. During SCATTERING it plays with the current charge as its volume, so it fades out alongside the opening pattern instead of stopping abruptly. GATHERING and IDLE play no loop, which matches today's rising frames.

I considered dropping the phase and using the cosine spread on every frame. For the offsets alone that would almost work, but the loop sound would still need to tell full charge from wind-down from a still frame, so the comparison with lastChargeLevel would creep back in. An explicit phase also makes the full-charge burst easier to read. The ripple and fire sound check becomes "phase is COHESED and the sound has not played yet". That is equivalent to the old chargeLevel == 1 test, because COHESED is only entered at a charge of at least 1 and is left on the first lower frame. fireSoundPlayed keeps limiting the burst to once per firing stretch, as before.

Two examples make the change concrete. Take a wind-down frame where the charge drops from 0.9 to 0.5. Today that gives invertLevel 0, all four offsets at the origin, and the loop at volume 1. With the phase it is SCATTERING. The spread comes out at about 0.707, so up sits at 28.3 and left at 56.6 from the origin before the rotation is applied, and the loop plays at volume 0.5. Next take a frame mid-charge where both the previous and current charge are 0.5. Today the pattern collapses and the loop starts. With the phase it stays GATHERING, the spread holds at about 0.707, and no loop plays.

The first firing frame at zero charge changes as well. It used to be fully collapsed, because 0 >= 0. Now it is fully open, since IDLE turns into GATHERING and the cosine of 0 is 1. That is the state the animation is meant to start from.

Nothing else has to move. The glow lock still receives the raw charge level on every firing frame and is unlocked on the first non-firing one. The rotation towards the ship-relative facing and the four set calls on the fire offsets are untouched. The new field is private and defaults to IDLE, so constructing the effect and calling advance with an amount, an engine and a weapon works as it does now. The class comment at the top describes the offsets only closing in and the comparison with the previous frame as the whole mechanism. It needs rewording to mention the opening on the way down, the fading loop and the phase kept across still frames. The spread comment by the cosine also needs to say that it applies in both directions.

A test should drive the weapon through a sequence of charge levels while firing: rising, holding at 1, then falling. It should check that the fire offsets shrink, sit at zero, and grow back out symmetrically. The offsets at 0.5 on the way down should match those at 0.5 on the way up.

A second case should repeat a mid-charge level on two consecutive frames and check that the offsets do not collapse. A third should check that the first firing frame at zero charge leaves up at 40 along its rotated axis rather than at the origin. Where the sound player can be observed, it is worth asserting that the loop volume during the wind-down follows the charge level, and that the full-charge burst fires once per firing stretch.

@@ -1,9 +1,12 @@
 /*
  * Animates a charging weapon. While it fires, its four fire-point offsets close in toward the
- * mount as charge rises, a linked glow effect is locked to the current charge, and a ripple and
- * fire sound mark full charge. The offsets and the glow link are fetched on the first frame.
- * lastChargeLevel compares each frame with the one before, and fireSoundPlayed limits the
- * full-charge burst to once until a non-firing frame clears it.
+ * mount as charge rises, stay closed at full charge and open back out as the charge falls again.
+ * A linked glow effect is locked to the current charge, a ripple and fire sound mark full charge,
+ * and a loop sound plays at full charge and fades with the charge while winding down.
+ * The offsets and the glow link are fetched on the first frame. lastChargeLevel compares each
+ * frame with the one before to track the firing phase; a frame in which the charge does not move
+ * keeps the phase it had. fireSoundPlayed limits the full-charge burst to once until a
+ * non-firing frame clears it.
  */
 package data.scripts.weapons;
 
@@ -26,6 +29,7 @@
 	private boolean init = false;
 	private float lastChargeLevel;
 	private boolean fireSoundPlayed = false;
+	private CohesionPhase phase = CohesionPhase.IDLE;
     private AL_BrainGlowEveryFrameEffect glowWeaponEffect;
 	private Vector2f up; //起火点
 	private Vector2f down; //起火点
@@ -53,21 +57,38 @@
 	    }
 	    final float chargeLevel = weapon.getChargeLevel();
 	    if (weapon.isFiring()) {
-			// Maps charge 0..1 to a spread of 1..0. At charge 0.5 the spread is about 0.707, which
-			// puts up at 28.3 and left at 56.6 from the origin.
-			float invertLevel = (float) FastTrig.cos(Math.PI * chargeLevel * 0.5); //cos 90 = 0; cos 0 = 1
 			final ShipAPI ship = weapon.getShip();
+
+			// Work out where in the firing cycle the weapon is. A frame in which the charge does not
+			// move, such as a paused frame, keeps the phase it had before.
+			if (phase == CohesionPhase.IDLE) {
+				phase = CohesionPhase.GATHERING;
+			}
+			if (chargeLevel >= 1f) {
+				phase = CohesionPhase.COHESED;
+			} else if (chargeLevel > lastChargeLevel) {
+				phase = CohesionPhase.GATHERING;
+			} else if (chargeLevel < lastChargeLevel) {
+				phase = CohesionPhase.SCATTERING;
+			}
 
 			// Lock the glow level
 			if (glowWeaponEffect != null) {
 				glowWeaponEffect.lockLevel(chargeLevel);
 			}
 	            
-			// 充能不再上升：起火点收拢并播放循环音效
-			if (lastChargeLevel >= chargeLevel) {
+			// Maps charge 0..1 to a spread of 1..0, both while gathering and while scattering again
+			// on the way down. At charge 0.5 the spread is about 0.707, which puts up at 28.3 and
+			// left at 56.6 from the origin.
+			float invertLevel = (float) FastTrig.cos(Math.PI * chargeLevel * 0.5); //cos 90 = 0; cos 0 = 1
+			if (phase == CohesionPhase.COHESED) {
+				// 满充能：起火点完全收拢并播放循环音效
 				invertLevel = 0;
-	            
+
 				Global.getSoundPlayer().playLoop("AL_lightscohesion_loop", weapon, 1f, 1f, weapon.getLocation(), ALMisc.ZERO);
+			} else if (phase == CohesionPhase.SCATTERING) {
+				// 充能下降：起火点重新散开，循环音效随充能淡出
+				Global.getSoundPlayer().playLoop("AL_lightscohesion_loop", weapon, 1f, chargeLevel, weapon.getLocation(), ALMisc.ZERO);
 			}
 			final Vector2f supposedUp = new Vector2f(40*invertLevel, 0);
 			final Vector2f supposedDown = new Vector2f(-40*invertLevel, 0);
@@ -84,7 +105,7 @@
 			right.set(supposedRight);
 	
 			// Charge has fully cohesed, user is now firing
-			if (chargeLevel == 1 && !fireSoundPlayed) {
+			if (phase == CohesionPhase.COHESED && !fireSoundPlayed) {
 				RippleDistortion distortion = new RippleDistortion(weapon.getLocation(), ALMisc.ZERO);
 				distortion.setFrameRate(300F);
 				distortion.setSize(200F);
@@ -99,6 +120,7 @@
 		} else {
 			// Not firing
 			fireSoundPlayed = false;
+			phase = CohesionPhase.IDLE;
 	        // Unlock the glow level
 	        if (glowWeaponEffect != null) {
 	            glowWeaponEffect.unlockLevel();
@@ -107,4 +129,11 @@
 	
 		lastChargeLevel = chargeLevel;
 	}
+
+	private enum CohesionPhase {
+		IDLE, //未开火
+		GATHERING, //充能上升，起火点收拢
+		COHESED, //满充能，持续发射
+		SCATTERING //充能下降，起火点散开
+	}
 }
